The quiz always asks in one direction at a time: the Hebrew tab or the Russian tab fixes it for every question until the learner switches tabs. Someone who wants to practise both directions has to keep switching by hand, and each switch throws away the current question. We want a third, mixed mode in which each new question picks its own direction. Over a session the two directions should come out balanced rather than purely at random. Scoring, the countdown, word stamping and the end-of-quiz message must stay exactly as they are.

The presenter holds the question direction in a single ObservableBoolean, isHebrew. It starts as true. Only selectHebrew and selectRussian change it, and each then calls nextQuestion. Nothing else writes to it. Every question in a session therefore keeps whatever direction the last tab chose. The view probably reads isHebrew through data binding when updateView shows a question. So the direction the learner sees comes straight from this flag, and I do not need to touch the view's contract.

The cleanest way to get a mixed mode is to let the presenter set isHebrew itself just before each question is built. formQuestion runs inside nextQuestion and finishes before getView().updateView(currentQuestion). If I set isHebrew at the start of formQuestion, the view will find the right direction when it renders. It also leaves the flag alone while the answer is revealed. chooseOption does not form a question, so the direction stays fixed through showResults and the animation. It changes only when nextQuestion builds the next question.

To mark the mode I add a second observable, isMixed, beside isHebrew and start it at false. It is an ObservableBoolean and not a plain field so the fragment can bind a tab or label to it the same way it probably binds isHebrew. A new selectMixed method sets it to true and calls nextQuestion. That matches the existing tabs: the method builds a fresh question without lowering remaining, which the comment on nextQuestion already says about tab changes. selectHebrew and selectRussian must now clear isMixed before they set isHebrew. Otherwise, after a visit to the mixed tab, choosing Hebrew would be overridden at the next formQuestion.

Another way would be to set isHebrew to random.nextBoolean() for every mixed question. The presenter already owns a Random, so this is tempting. But a coin flip can easily give seven questions of one direction out of ten, and that works against the point of practising both. Instead I keep two counters, hebrewAnswered and russianAnswered. The next mixed question takes the direction with fewer answered questions so far. Only on a tie does it fall back to random.nextBoolean(). The session still has some surprise in it, because every tie is a coin flip, yet the totals never drift more than one apart when the whole quiz is played in mixed mode.

I count answered questions, not formed ones, on purpose. A tab change re-forms a question without the learner answering it. If I counted formed questions, repeatedly tapping the mixed tab would skew the balance with no real questions behind it. The natural place to count is chooseOption, inside the block guarded by !currentQuestion.isAnswered(). There a question is counted exactly once, just as remaining is lowered exactly once. I increment according to isHebrew.get() at that moment. That value is the direction of the question being answered, since nothing changes the flag between formQuestion and the answer.

The counters go up in every mode, not only in mixed mode. This is simpler, and it gives a sensible result when the learner switches to mixed partway through. Suppose they answer three Hebrew questions and then move to the mixed tab. The next questions lean toward Russian until the counts even out. That is arguably what "balanced practice" should mean for the session as a whole. Outside mixed mode the counters are never read, so fixed-direction quizzes behave exactly as before.

The counters have to be reset per session. initTest already resets score and remaining before the first nextQuestion, so I zero both counters there too. initLearnedWords calls initTest only when there are enough words. In the shortage path the quiz ends at once and the counters do not matter.

A worked example. Take a quiz of 10 questions played entirely in mixed mode. At the start both counters are 0, so the first question's direction is random; say it is Hebrew. After that answer the counts are 1 and 0, so the next question is Russian, which brings them back to 1 and 1. From then on every odd-numbered question is a coin flip and every even-numbered one is forced to the other direction. The quiz ends with 5 of each. Today, the same session started on the Hebrew tab gives 10 Hebrew questions and 0 Russian. A second example: after 2 Hebrew answers and 1 Russian answer, the rule picks Russian without drawing a random number at all.

Some edge cases. If the learner is in mixed mode and taps the mixed tab again before answering, selectMixed re-forms the question. On a tie this may flip the direction, and it does not lower remaining, just as a repeated tap on an ordinary tab does today. If remaining is already 0, nextQuestion calls finishQuiz instead of forming a question, so isHebrew is not touched at the end. If getView() is null, nextQuestion does nothing, and that also covers the mixed tab. Scoring is independent of direction: the score and remaining updates in chooseOption stay the same, as do the stamping of the tested date, the updateWord call and the removal from availableLearnedWords. The finish message still receives score and questionsCount in that order.

Other parts of the program probably need follow-up. The fragment has to call selectMixed from a new tab, and its layout may bind isMixed. Those live outside this class. The existing callers of selectHebrew, selectRussian, nextQuestion and initLearnedWords keep their signatures and their behaviour when they never enter mixed mode. I name the direction-picking helper separately from formQuestion and document it with the balancing rule, so the rule sits in one place.

A test should pin down three things. First, after initLearnedWords and selectMixed, a sequence of answers keeps the Hebrew and Russian counts within one of each other. For an even questionsCount it should end equal, which can be observed through isHebrew just before each chooseOption. Second, selectHebrew after selectMixed clears isMixed, so every following question stays Hebrew. Third, answering the same question twice still counts once toward the direction balance. This mirrors the existing double-tap check on score and remaining.

@@ -36,6 +36,11 @@
     ObservableInt score = new ObservableInt();
     ObservableBoolean isHebrew = new ObservableBoolean(true);
     /**
+     * True while the quiz mixes both directions. Each new question then sets isHebrew itself,
+     * balanced by how many questions of each direction were already answered.
+     */
+    ObservableBoolean isMixed = new ObservableBoolean(false);
+    /**
      * Set by field injection after the constructor runs, so it is first usable in
      * initLearnedWords.
      */
@@ -50,6 +55,12 @@
     private List<LessonWord> availableLearnedWords;
     private Question currentQuestion;
     private int questionsCount;
+    /**
+     * Answered questions per direction in this session. They are counted in every mode but read
+     * only by the mixed mode to keep the two directions balanced.
+     */
+    private int hebrewAnswered;
+    private int russianAnswered;
     private QuizContract.EventDelegate eventDelegate;
 
     @Inject
@@ -73,12 +84,23 @@
     }
 
     void selectHebrew() {
+        isMixed.set(false);
         isHebrew.set(true);
         nextQuestion();
     }
 
     void selectRussian() {
+        isMixed.set(false);
         isHebrew.set(false);
+        nextQuestion();
+    }
+
+    /**
+     * Switches to the mixed mode, where every new question picks its own direction. Like the
+     * other tabs, it builds a fresh question without lowering remaining.
+     */
+    void selectMixed() {
+        isMixed.set(true);
         nextQuestion();
     }
 
@@ -100,6 +122,8 @@
     private void initTest() {
         score.set(0);
         remaining.set(questionsCount);
+        hebrewAnswered = 0;
+        russianAnswered = 0;
         nextQuestion();
     }
 
@@ -115,6 +139,13 @@
             // gives score 2 and remaining 2.
             remaining.set(remaining.get() - 1);
             currentQuestion.setAnswered(true);
+            // isHebrew still holds the direction of the answered question, since only forming a
+            // new question changes it in the mixed mode.
+            if (isHebrew.get()) {
+                hebrewAnswered++;
+            } else {
+                russianAnswered++;
+            }
             getView().showResults(currentQuestion.getCorrectOptionIndex());
             // record the test date on the answered word
             LessonWord correctOption = currentQuestion.getCorrectOption();
@@ -130,9 +161,26 @@
         // The pool starts with at least questionsCount words, and each answer removes one word
         // while lowering remaining by one. Because questions are formed only while remaining is
         // above 0, the pool is never empty here.
+        // In the mixed mode the direction is set here, before nextQuestion hands the question to
+        // the view, and it stays fixed until the next question is formed.
+        if (isMixed.get()) {
+            isHebrew.set(chooseMixedDirection());
+        }
         int correctOptionIndex = random.nextInt(availableLearnedWords.size());
         Set<LessonWord> opt = getOptionsFor(availableLearnedWords.get(correctOptionIndex));
         currentQuestion = new Question(opt, availableLearnedWords.get(correctOptionIndex));
+    }
+
+    /**
+     * Picks the direction for the next mixed question: the one with fewer answered questions so
+     * far, or a random one on a tie. Example: after 2 Hebrew and 1 Russian answers the next
+     * question is Russian, so a quiz of 10 questions played in the mixed mode ends with 5 of each.
+     */
+    private boolean chooseMixedDirection() {
+        if (hebrewAnswered != russianAnswered) {
+            return hebrewAnswered < russianAnswered;
+        }
+        return random.nextBoolean();
     }
 
     private Set<LessonWord> getOptionsFor(LessonWord word) {
